The runs list fragment for the car screen still carries the shape of the IDE's fragment template. It has lifecycle overrides that only call super, a pointless super.onCreateView call, and a host check that relies on catching a ClassCastException. All view wiring is packed into onCreateView. This makes the fragment harder to read and hides which callbacks actually do work. Bring it in line with the current Fragment idiom. Inflating and wiring up the view should be separate steps, and the host check should be explicit. The screen must behave exactly as it does now.

Right now `onCreateView` does every setup step in one method. It calls `super.onCreateView`, inflates `fragment_projected_view_runs`, binds the fields through ButterKnife and registers a fresh `TrackRecorder` with the car activity. It also opens the `RunDbAdapter`, queries the runs into `runsCursor`, builds the `RunListAdapter`, strips the default item decoration from `mCarRecyclerView` and closes the DB adapter, and only then returns the view. Around it sit `onCreate`, `onPause` and `onSaveInstanceState` overrides whose bodies are just the super call, and an `onAttach` that casts `getHost()` inside a try and rethrows a ClassCastException with a friendlier message.

None of this is broken, but most of it is template residue. The empty overrides suggest the fragment does something at create, pause and save time when it does nothing. The `super.onCreateView` call returns null from the base class and its result is thrown away. The try/catch in `onAttach` uses an exception as a type test. A reader has to work out that the catch is only there to reword the message.

The wiring block is where the idiom matters most. The platform splits this work on purpose: `onCreateView` hands back the inflated hierarchy, and `onViewCreated` receives that hierarchy and is where bindings and listeners belong. Doing the binding before the return works, but it blurs the two steps. It also makes `onCreateView` end with a `return view;` far below the line that produced the view.

So `onCreateView` becomes a single return of the inflated layout. The binding, the track provider registration, the cursor query, the adapter construction and the item decoration removal move unchanged into a new `onViewCreated(View view, Bundle savedInstanceState)` override. That override starts with `super.onViewCreated`. The support Fragment calls `onViewCreated` right after `onCreateView` returns and before any later lifecycle callback. So the fields are bound, the cursor exists and the track provider is set before `onResume` runs, just as today. `onResume` still uses `mCarRecyclerView`, `mGeneratedTrackView` and `runsAdapter`, and they are all ready by then.

I considered going further and moving `setLightMode` or the posted `setAdapter` out of `onResume` into `onViewCreated`, since they look like one-time view setup. I am not doing that. Today they run on every resume, and the adapter is deliberately set from a runnable posted to `mGeneratedTrackView` so it happens after that view is laid out. Moving them would change when and how often they run, and this work is about idiom, not behaviour. I also keep the `newInstance` factory with its empty Bundle. Callers go through `newInstance()`, and replacing the Bundle with no arguments would turn `getArguments()` from an empty bundle into null. That is a visible difference I don't need to introduce.

For `onAttach`, I read `getHost()` once into a local. If it is not a `ProjectionCallbacks`, I throw the same ClassCastException with the same text, `context.toString() + " must implement ProjectionCallbacks"`. Then I assign the cast. The exception type and message are unchanged, so anything that relies on them keeps working. Take a host that is some unrelated FragmentActivity. Today the cast throws, the catch rethrows with the message built from `context`, and attachment fails. With the new check, `instanceof` is false and the same exception with the same message is thrown before any cast. With a `ProjectionActivity` host, both versions simply assign `carListener`.

The one edge case is a null host. The old unchecked cast would quietly store null, while `instanceof` on null is false and now throws. The fragment manager probably always sets the host before it calls `onAttach`, so `getHost()` should not be null there. A null `carListener` would crash anyway on the first `carListener.getActivity()` in view setup, so failing early with a clear message is no worse. I'll still keep this in mind in case some unusual hosting path exists.

Deleting `onCreate`, `onPause` and `onSaveInstanceState` has no effect, because each one only forwarded to super, and the base implementation runs anyway when the override is gone. No caller can depend on them, since they are framework callbacks. The `_ViewBinding` class for this fragment refers to the two package-private view fields and not to these methods, so it is untouched. The fields keep their names and visibility.

`onDestroyView` needs a comment fix. It says the track provider was set in `onCreateView`, which will no longer be true, so the comment should point at `onViewCreated`. The teardown itself stays as it is: reset the provider to null, unbind, close `runsCursor`. Creation and destruction of the view still pair up, so the cursor opened in `onViewCreated` is closed in the matching `onDestroyView`. That holds even when the fragment is put on the back stack and its view is recreated. Each new view gets its own `TrackRecorder` and cursor, as the existing comment describes.

Here is one full pass. `ProjectionActivity` or one of the run review fragments replaces `main_container` with `ProjectedViewRunsFragment.newInstance()`. Today the sequence is `onAttach` assigning `carListener`, then the no-op `onCreate`, then `onCreateView` doing everything and returning the view, then `onResume` refreshing vendor state and posting the adapter. With the new code it is `onAttach` assigning `carListener`, then `onCreateView` returning the inflated view, then `onViewCreated` doing the identical wiring, then the same `onResume`. The calls into the car activity and the database happen in the same order, and the user sees the same list, newest run first by `datetimestamp`.

The existing test checks that the car screen shows this fragment after navigation, and it should keep passing. A sharper test would drive the fragment through resume and assert three things. First, the car activity's track provider is a non-null `TrackRecorder` once the view exists. Second, `mCarRecyclerView` has `runsAdapter` after the posted runnable runs. Third, after the view is destroyed the provider is null again and the cursor is closed. Another useful case attaches the fragment to a host that does not implement `ProjectionCallbacks` and checks for a ClassCastException whose message ends with "must implement ProjectionCallbacks".

No new imports are needed. `View` and `Bundle` are already imported, and `onViewCreated` is a plain override on the support Fragment the class already extends.

@@ -46,22 +46,21 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    try {
-      carListener = (ProjectionCallbacks)getHost();
-    } catch (ClassCastException e) {
+    Object host = getHost();
+    if (!(host instanceof ProjectionCallbacks)) {
       throw new ClassCastException(context.toString() + " must implement ProjectionCallbacks");
     }
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    carListener = (ProjectionCallbacks) host;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    super.onCreateView(inflater, container, savedInstanceState);
-    View view = inflater.inflate(R.layout.fragment_projected_view_runs, container, false);
+    return inflater.inflate(R.layout.fragment_projected_view_runs, container, false);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
     this.unbinder = ButterKnife.bind(this, view);
 
     // Each new view registers a new TrackRecorder, built on the freshly bound track view,
@@ -78,21 +77,15 @@
 
     mCarRecyclerView.removeDefaultItemDecoration();
     runDBAdapter.close();
-    return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clears the track provider set in onCreateView.
+    // Clears the track provider set in onViewCreated.
     this.carListener.getActivity().setTrackProvider((TrackRecorder) null);
     this.unbinder.unbind();
     runsCursor.close();
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
   }
 
   @Override
@@ -111,9 +104,4 @@
     });
   }
 
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-  }
-
 }
